The navigation history object only carries a raw list and an index, so every consumer that wants to know what is on screen, whether a back or forward move is possible, or which entries sit behind and ahead of the current one has to redo the index arithmetic itself. The empty state, with an index of -1, makes that easy to get wrong. Callers should be able to ask the history for these answers directly, with the empty case handled safely. The existing state, checks, equality and text form should stay exactly as they are.

Today `NavigationEventHistory` is a plain value holder. The constructor accepts a `mergedHistory` list and a `currentIndex` and throws unless the pair forms one of two valid shapes: an empty list with index -1, or a non-empty list with an index from 0 to `size - 1`. Beyond that check, the class offers only equality, hashing and `toString`. Anything a navigation consumer really needs, such as the current entry or whether back is possible, has to be worked out from the two public fields.

That is awkward because the invariant the constructor enforces is exactly what makes those questions answerable without further checks, yet the class does not use it. A caller writing `mergedHistory.get(currentIndex)` fails on the empty history, and one program component starts its state flow from `new NavigationEventHistory()`, which is that empty state. Slicing the back stack with `subList(0, currentIndex)` throws at index -1 for the same reason. Every consumer has to remember the -1 case, so the fix belongs here, once, next to the invariant.

I plan to add five read-only queries. `getCurrentEntry` returns the element at `currentIndex`, or null when the index is -1. `canGoBack` is true when `currentIndex > 0`. `canGoForward` is true when `currentIndex + 1 < mergedHistory.size()`. `getBackEntries` returns the entries before the current one, and `getForwardEntries` returns the entries after it. None of them adds state, so the constructor, `equals`, `hashCode` and `toString` stay untouched, and the line that builds the empty history for the state flow keeps compiling and behaves exactly as before.

The code suggests another option: store the back and forward lists as fields computed in the constructor. I reject it because it would grow the object, and those fields would have to either join equality and hashing, which changes their results, or be left out of them, which is inconsistent. Computing on demand costs a `subList` view and keeps the value semantics the header comment promises. I also considered `Optional` for the current entry, but the file works with raw `List` and plain returns throughout, so returning null for the empty state fits its style better. I document the null in a comment.

The edge cases follow from the constructor check. In the empty state, `canGoForward` computes `-1 + 1 < 0`, which is false, and `canGoBack` computes `-1 > 0`, also false, so neither needs a special branch. `getCurrentEntry` needs the explicit -1 guard because `get(-1)` would throw. `getBackEntries` guards `currentIndex <= 0` and returns `Collections.emptyList()`. This covers the -1 case that would make `subList(0, -1)` throw, and it saves building a view when the index is 0. `getForwardEntries` reuses `canGoForward` as its guard. With that guard, `subList(currentIndex + 1, size)` always has a valid range.

The sublists are views over `mergedHistory`. The class calls itself immutable, so I wrap them in `Collections.unmodifiableList`. That way a caller cannot write through a view into the backing list and quietly change a value that may already be used as a key or compared for equality. This needs a new `java.util.Collections` import next to the existing `java.util.List` one. The header comment should also mention the new queries so it describes the class fully.

Here are some concrete values. For a history `[a, b, c]` with `currentIndex` 1, the present class can only report the fields. With the new queries, `getCurrentEntry` gives `b`, both `canGoBack` and `canGoForward` are true, `getBackEntries` gives `[a]` and `getForwardEntries` gives `[c]`. For the default instance, `getCurrentEntry` gives null, both booleans are false and both list queries give empty lists, where an unguarded `get` or `subList` would have thrown. For `[a]` at index 0, the current entry is `a`, no move is possible and both sides are empty.

The ordering needs a brief note. `getBackEntries` keeps the list's own order, oldest first, and `getForwardEntries` starts with the entry nearest the current one. Neither reverses anything, so both match how `mergedHistory` is already laid out, and the comments say so.

A test should cover the three shapes above: empty, single entry and middle position. It should also cover the last index of a longer list, where `canGoForward` must be false and `getForwardEntries` empty, while `canGoBack` is true. A test should also check that the returned lists reject `add`. Finally, it should confirm that two histories that differ only in position still compare unequal, to show the new methods leave equality alone.

@@ -1,10 +1,12 @@
 /*
  * Immutable pair of a history list and a current position, checked in the constructor. Equality
  * and hashing combine both fields, so two histories with equal lists but different positions
- * differ.
+ * differ. The history also answers the usual navigation questions: the current entry, whether a
+ * back or forward move exists, and the entries on either side of the current one.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ranges.IntRange;
@@ -36,6 +38,25 @@
                "', bounds = '"), new IntRange(0, mergedHistory.size() - 1), "'.");
          throw null;
       }
+   }
+
+   // Entry at currentIndex, or null when the history is empty (currentIndex == -1).
+   public final Object getCurrentEntry() {
+      if(this.currentIndex == -1) {
+         return null;
+      }
+
+      return this.mergedHistory.get(this.currentIndex);
+   }
+
+   // True when at least one entry lies before the current one.
+   public final boolean canGoBack() {
+      return this.currentIndex > 0;
+   }
+
+   // True when at least one entry lies after the current one; false for the empty history.
+   public final boolean canGoForward() {
+      return this.currentIndex + 1 < this.mergedHistory.size();
    }
 
    @Override
@@ -75,4 +96,22 @@
    public final String toString() {
       return "NavigationEventHistory(currentIndex=" + this.currentIndex + ", mergedHistory=" + this.mergedHistory + ")";
    }
+
+   // Entries before the current one, oldest first; empty when there are none. Read-only.
+   public final List getBackEntries() {
+      if(this.currentIndex <= 0) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(this.mergedHistory.subList(0, this.currentIndex));
+   }
+
+   // Entries after the current one, nearest first; empty when there are none. Read-only.
+   public final List getForwardEntries() {
+      if(!this.canGoForward()) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(this.mergedHistory.subList(this.currentIndex + 1, this.mergedHistory.size()));
+   }
 }
